The star message bubble on the lock screen page does not reliably follow the user's setting or the user's finger. With bubbles turned off, only the star picture is hidden, and every release of a touch shows the message area again. With bubbles on, a gesture that the system cancels leaves the bubble hidden until a later touch ends normally. A setting changed while the page is paused is not picked up on return. The bubble should be fully gone and untappable when turned off, hidden only during a touch, and correct after a resume, without swapping the message on ordinary resumes.

The bubble consists of rlMessage, flStarPf and two text views, and two separate pieces of code decide whether it can be seen. refreshMessageBox reads the setting through LockScreenHelper.getShowBubble and, when it is off, sets flStarPf to GONE. onTouch sets rlMessage to GONE on ACTION_DOWN and to VISIBLE on ACTION_UP. Neither knows what the other has decided, and that is the root of the trouble.

The first consequence is that the off setting is only half applied. The off branch never touches rlMessage, so the container and whatever text it holds stay as they were. Even if something else hid the container, the next release in onTouch would show it again, because that line makes it VISIBLE without asking about the setting.

The second consequence concerns gestures that do not end in a release. Android sends ACTION_CANCEL instead of ACTION_UP when a parent view takes over the gesture or the system withdraws it. The switch has no case for it, so after ACTION_DOWN the container is GONE and nothing here brings it back. The user loses the bubble until some later touch happens to end with a proper ACTION_UP.

The third is that the off branch is one way. It hides flStarPf, but the on branch only calls LockScreenHelper.refreshMessageBox with the two text views and never makes flStarPf visible. That helper is not handed flStarPf, so it probably cannot restore it either. A user who turns bubbles off and then on again within the life of this view would get the text back without the picture.

Finally, onResume starts the clock timer and does nothing about the bubble. If the setting changes on another screen while this page is paused, the page comes back with the old state and keeps it until something else triggers refreshMessageBox.

All of these go away if visibility is worked out in one place from two facts: whether bubbles are on, and whether a finger is down. I keep them as isBubbleOn and isTouching, and let updateBubbleVisibility turn them into view states. refreshMessageBox updates the first, setTouching updates the second, and both finish by calling that method. No other code in these places sets the visibility of rlMessage or flStarPf.

The smaller alternative is to add an ACTION_CANCEL case and wrap the release line in a check of the setting. That repairs two symptoms but leaves the decision spread out: a refresh during a drag would still have no way of knowing that a finger is down, and I now want refreshMessageBox itself to show the container when bubbles are on. Without the touch flag, a page change in the middle of a swipe would pop the bubble up under the finger.

For flStarPf I do not want to force VISIBLE when bubbles are on. LockScreenHelper.setMessageStyle receives that view in initViews, and some bubble style may well hide the picture on purpose; that is only a guess, but it costs little to respect it. So initViews remembers the visibility right after styling and before the first refreshMessageBox call, and starPfVisibility is what gets put back. If styling leaves the picture GONE, it stays GONE with bubbles on.

On resume I compare the current setting with isBubbleOn and call refreshMessageBox only when they differ. Calling it every time would be simpler, but with bubbles on it runs the message helper each time, which probably picks another message, so the text would change whenever the user returns. With the comparison, an ordinary resume leaves the message alone, while a change from off to on loads one and a change from on to off hides everything.

Pausing needs care as well. If the page is paused while a finger is down, the end of that gesture may never reach onTouch, and isTouching would stay true into the next resume. Ending the touch in onPause avoids that. Should a late ACTION_UP arrive anyway, setTouching(false) merely runs again with the same result.

Take bubbles off and a plain tap on the page. Under the present lines flStarPf is GONE, ACTION_DOWN makes rlMessage GONE, and ACTION_UP makes it VISIBLE, so the container appears although the user turned it off. Under the new lines isBubbleOn is false, so both ACTION_DOWN and ACTION_UP end with rlMessage and flStarPf GONE. As the container is gone it cannot be tapped either, which is right, since with bubbles off a tap on it has no message to load.

Now take bubbles on and the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Today rlMessage goes to GONE at the first event and remains there after the last. With the change isTouching becomes true at ACTION_DOWN, ACTION_MOVE matches no case, and ACTION_CANCEL sets it to false, which returns rlMessage to VISIBLE. Every event is still passed to super.onTouch afterwards, so the base handler receives the same events as before.

Two things still have to be checked. refreshMessageBox is protected, so a subclass that overrides it without calling up would leave isBubbleOn at its initial false and the bubble would stay hidden; any such override needs to call the parent. And if the base handler starts a platform drag, the touched view gets ACTION_CANCEL at that point, so the bubble would return while the drag is still going on. I think that is acceptable compared with losing it altogether, but it deserves a look on a device.

A test should pin down the visible states rather than the flags. With bubbles off, both views are GONE after creation and after a full tap. With bubbles on, the container is GONE after ACTION_DOWN and VISIBLE after either ACTION_UP or ACTION_CANCEL, and a refresh while the finger is down keeps it GONE. Pausing during a touch and resuming shows it again, toggling the setting across a pause is reflected on resume in both directions including the picture, and a resume with an unchanged setting does not load a new message.

@@ -5,7 +5,8 @@
  * clock. onActivityCreated then fills the background pager, or, when the theme has no background
  * images, shows a tappable empty view that opens the theme factory. A timer started in onResume
  * and cancelled in onPause redraws the time and date each second, while paging, bubble taps and
- * touches update the message bubble.
+ * touches update the message bubble. The bubble is on screen only while the bubble setting is on
+ * and no finger is down; updateBubbleVisibility is the one place that decides this.
  */
 package io.bluemoon.activity.lockscreen;
 
@@ -66,6 +67,24 @@
      * images were found.
      */
     View vEmpty;
+
+    /**
+     * Bubble setting as it was when refreshMessageBox last ran; onResume compares it with the
+     * current setting to notice a change made while the page was paused.
+     */
+    private boolean isBubbleOn = false;
+
+    /**
+     * True from the moment a finger goes down until the gesture is released, cancelled or cut off
+     * by a pause. The bubble stays hidden for that time.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * Visibility that flStarPf has after the bubble style was applied in initViews; put back when
+     * the bubble is shown again after having been turned off.
+     */
+    private int starPfVisibility = View.VISIBLE;
 
     public Fm_Talking() {
         super(R.layout.fm_ls_talking);
@@ -124,6 +143,11 @@
     public void onResume() {
         super.onResume();
 
+        // The bubble setting may have been changed while the page was paused. Only a real change
+        // refreshes the bubble, so an ordinary resume keeps the message that is already there.
+        if (LockScreenHelper.getShowBubble(getActivity()) != isBubbleOn)
+            refreshMessageBox();
+
         // Daemon timer that prints the time and date at once and then every 1000 ms; the null
         // check skips ticks before the views are bound.
         timer = new Timer(true);
@@ -179,6 +203,9 @@
             timer.cancel();
             timer.purge();
         }
+        // A pause can cut a gesture off before its release arrives; ending the touch here keeps
+        // the bubble from staying hidden after the next resume.
+        setTouching(false);
         super.onPause();
     }
 
@@ -211,6 +238,8 @@
         LockScreenHelper.setMessageStyle(getActivity(), rlMessage, flStarPf, tvStarName, tvMessage, LockScreenHelper.BubbleType.Lock);
         LockScreenHelper.setClockFont(getActivity(), tvTime, tvDate, true);
         LockScreenHelper.setClockLocation(getActivity(), llTime, false);
+        // Remembered after styling and before the first refresh, which may hide flStarPf.
+        starPfVisibility = flStarPf.getVisibility();
         // Fills the bubble only after its views have been found and styled above.
         refreshMessageBox();
     }
@@ -238,25 +267,49 @@
     }
 
     protected void refreshMessageBox() {
-        boolean isShowBubble = LockScreenHelper.getShowBubble(getActivity());
-        // When bubbles are turned off, only flStarPf is hidden and no message is loaded.
-        if (isShowBubble) {
-            LockScreenHelper.refreshMessageBox(getActivity(), isShowBubble, tvStarName, tvMessage, false);
-        } else {
+        isBubbleOn = LockScreenHelper.getShowBubble(getActivity());
+        // When bubbles are turned off, no message is loaded and the whole bubble is hidden.
+        if (isBubbleOn) {
+            LockScreenHelper.refreshMessageBox(getActivity(), isBubbleOn, tvStarName, tvMessage, false);
+        }
+        updateBubbleVisibility();
+    }
+
+    /**
+     * Records whether a finger is down and shows or hides the bubble to match.
+     */
+    private void setTouching(boolean touching) {
+        isTouching = touching;
+        updateBubbleVisibility();
+    }
+
+    /**
+     * Applies the bubble setting and the touch state to the bubble views. The setting wins: while
+     * bubbles are turned off, the end of a touch does not bring anything back.
+     */
+    private void updateBubbleVisibility() {
+        if (!isBubbleOn) {
+            rlMessage.setVisibility(View.GONE);
             flStarPf.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        flStarPf.setVisibility(starPfVisibility);
+        rlMessage.setVisibility(isTouching ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Hides the message bubble while a finger is down and restores it on release; other
-        // actions leave it as it is, and every event still goes to the base handler.
+        // Hides the message bubble while a finger is down. A cancelled gesture gets no ACTION_UP,
+        // so it ends the touch just like a release. Other actions leave the bubble as it is, and
+        // every event still goes to the base handler.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                rlMessage.setVisibility(View.GONE);
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_UP:
-                rlMessage.setVisibility(View.VISIBLE);
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
                 break;
         }
 
